The slot locator can only place player-inventory slots on screen: hotbar, offhand, and inventory slots inside an open container screen. Crafting-grid animations often need to fly an item to or from a slot that is not in the player inventory, such as a crafting input, the result slot or a chest slot. Today there is no way to get a screen position for those. I want callers to be able to ask for the centre of any slot in the open container screen by its position in the menu's slot list. The point should be computed the same way as for inventory slots, and the answer should be null whenever no container screen is open or the index is out of range.

Right now `locate` takes a PlayerInventory index and only resolves it inside a container screen when a slot's `field_7871` is the player's inventory and its `method_34266()` equals that index. Every other slot in the menu is skipped: crafting inputs, the result slot, chest rows. Those slots are exactly where crafting animations start or end, so the renderer has no way to point at them. Outside a container screen that is correct, because those slots are not drawn. Inside one, they have perfectly good coordinates that the loop already walks past.

I don't want to widen `locate` itself. Its integer already means an inventory index. The crafting renderer passes `s.sourceSlot()` and `anim.targetSlot` into it and then uses `bagPoint` instead depending on `fromBag` and `visible`. Giving the same argument a second meaning would quietly change what those calls get. A separate public method with its own index space is clearer. It takes a position in the menu's slot list, `hs.method_17577().field_7761`, and returns the screen centre of that slot.

I index the slot list directly rather than searching for a slot by some id. The menu's list order is the canonical numbering for menu slots. A bounds check against `slots.size()` then covers every bad index in one place, and it avoids a linear scan. Negative indices are rejected first, matching the guard `locate` starts with. I also keep the same `field_1724 == null` early return, so both methods behave alike before a player exists.

The arithmetic that turns a slot into a point should not be duplicated. Today `locate` casts the screen to `AbstractContainerScreenAccessor` and returns the left position plus `field_7873` plus 8, and the top position plus `field_7872` plus 8. I pull that into one private helper that takes the screen and the slot. `locate` calls it in place of the inline block, and the new method calls it too. The comment that explains the +8 travels with the arithmetic, so it stays true. The result for inventory slots is unchanged. With a left edge of 100 and a slot offset of 8 the x is still 116, and the y follows the same rule from the top position.

The new code refers to the slot list through a `List<class_1735>` local, so `java.util.List` needs importing. That import is the only other supporting change. `bagPoint` and the hotbar and offhand branches of `locate` stay as they are.

Here is an example. Take a container screen whose accessor reports a left position of 100 and a top position of 50, and whose menu slot at list position 0 sits at offsets 8 and 17. Asking for menu slot 0 gives {116, 75}. Under the present code there is no way to ask at all, and `locate` with any inventory index never lands on that slot, because its container is not the player inventory. Asking for a position equal to the slot count gives null, and so does -1. With no screen open, or with a non-container screen open, the new method returns null as soon as the instanceof check fails. It does not consult the hotbar layout, because menu indices have no meaning there.

Edge cases are limited. The helper takes `class_465<?>`, so the wildcard from the pattern variable passes straight through. The slot list is read at call time, so a menu that adds or removes slots is seen as it is at that moment. Hidden-GUI handling (`field_1842`) only matters on the hotbar and offhand paths of `locate`. A container screen is drawn regardless, so the new method does not check it, just as the container branch of `locate` does not.

A test should pin down three things. For a slot whose container is the player inventory, the new method at that slot's list position returns the same point as `locate` with its inventory index. Out-of-range and negative indices return null. With no container screen open, the result is null even for an index that would be valid in some menu. A further check should confirm that `locate` still returns null for a container screen that lacks the requested inventory slot.

@@ -8,8 +8,31 @@
 import net.minecraft.class_310;
 import net.minecraft.class_465;
 
+import java.util.List;
+
 public final class SlotLocator {
     private SlotLocator() {}
+
+    /**
+     * Returns the screen-space centre of a slot in the open container menu, or
+     * null if it cannot be determined. {@code menuSlot} is the slot's position
+     * in the menu's slot list, so it also reaches crafting-grid, result and
+     * container slots that are not part of the player inventory.
+     */
+    public static float[] locateMenuSlot(int menuSlot) {
+        // Negative indices are rejected before any lookup.
+        if (menuSlot < 0) return null;
+
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return null;
+
+        // Menu slots are only on screen while a container screen is open.
+        if (!(mc.field_1755 instanceof class_465<?> hs)) return null;
+
+        List<class_1735> slots = hs.method_17577().field_7761;
+        if (menuSlot >= slots.size()) return null;
+        return slotCenter(hs, slots.get(menuSlot));
+    }
 
     /**
      * Returns the screen-space position of a player-inventory slot, or null if
@@ -27,12 +50,7 @@
             class_1661 inv = mc.field_1724.method_31548();
             for (class_1735 slot : hs.method_17577().field_7761) {
                 if (slot.field_7871 == inv && slot.method_34266() == invSlot) {
-                    AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) hs;
-                    // Adds 8 on each axis: a left edge of 100 plus a slot offset of 8 gives 116.
-                    return new float[]{
-                        acc.fenlania$getLeftPos() + slot.field_7873 + 8f,
-                        acc.fenlania$getTopPos() + slot.field_7872 + 8f
-                    };
+                    return slotCenter(hs, slot);
                 }
             }
             // A container screen with no matching slot yields null instead of using the hotbar
@@ -65,4 +83,13 @@
     public static float[] bagPoint(int screenW, int screenH) {
         return new float[]{screenW / 2f, screenH - 34f};
     }
+
+    private static float[] slotCenter(class_465<?> hs, class_1735 slot) {
+        AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) hs;
+        // Adds 8 on each axis: a left edge of 100 plus a slot offset of 8 gives 116.
+        return new float[]{
+            acc.fenlania$getLeftPos() + slot.field_7873 + 8f,
+            acc.fenlania$getTopPos() + slot.field_7872 + 8f
+        };
+    }
 }
